A flight plan stores when the flight started and how long it lasted as two unrelated numbers. Callers have to work out the duration themselves from two millisecond instants, with their own casts and rounding, and nothing reports when the flight ended. I want to give the plan its start and end instants and have it fill in the duration, counted in whole seconds. I also want to read the end instant, and the duration in milliseconds, back from the plan. An end before the start, or a span too long to store, should be refused and leave the plan unchanged.

Today the plan holds startTime as a long and duration as an int, both starting at 1000. Their getters and setters are plain. No method connects them, so the object has no idea that one is an instant and the other is a span measured from it. The only way to say when a flight ended is to compute a duration outside and hand it over.

Callers already do exactly that. The code that builds the plan after a survey takes System.currentTimeMillis() minus the survey start and casts the difference to int. It divides by 1000 through a helper and casts again before passing the result to setDuration. Separately it passes the same start instant to setStartTime. So the convention is probably a millisecond instant for startTime and whole seconds for duration. That convention lives only in the callers, and each one has to repeat the arithmetic. The first int cast of the millisecond difference is also fragile, because it overflows for spans longer than about 24 days.

I want the plan to own that conversion. A caller with two instants should be able to pass both in one call. A caller who has already set startTime should be able to pass only the end. Reading the end back should not require knowing the unit of duration. That gives four public pieces: setWorkWindow(startTime, endTime), setEndTime(endTime), getEndTime() and getDurationMillis(). One private helper, secondsBetween, does the checked conversion.

One alternative the file suggests is to store an end time as a third field. I reject it because the plan would then have three values that can disagree. Storing endTime next to startTime and duration means every setter would have to keep the other two consistent. It would also change the bean's set of properties, and anything that serialises it by its fields could rely on that set. Deriving getEndTime from startTime plus duration adds no state, so the existing fields, defaults and setters behave exactly as before.

Another option is to change duration to milliseconds. That would break the meaning every caller relies on, and it could change whatever the plan is eventually sent to. Duration stays in whole seconds. The new methods convert at the boundary, using a private MILLIS_PER_SECOND constant of 1000 so the factor is written once.

For rounding I pick half-up on whole milliseconds using integer arithmetic. The helper divides the elapsed milliseconds by 1000. If the remainder is 500 or more, it adds one. This avoids going through double, which is exact for realistic spans anyway but is one more thing to reason about. I do not try to match whatever the callers' helper does. Those callers keep their own path unchanged, and the new methods document their rounding in their Javadoc.

Validation happens inside secondsBetween, before any field is written. If endTime is less than startTime, it throws IllegalArgumentException with both values in the message. If the subtraction overflows a long, which can happen only when startTime is negative and endTime is not, the elapsed value comes out negative. That case is also refused, as a span that is too long. The last check is that the rounded seconds fit into Integer.MAX_VALUE. Because setWorkWindow computes the seconds into a local first and only then assigns startTime and duration, a refused call leaves both fields as they were. setEndTime assigns only duration, from the helper's return value, so it too changes nothing when it throws.

setEndTime deliberately leaves startTime alone and measures from the current startTime. That order matters: a caller who sets the end before the start gets a duration relative to the old start, 1000 on a fresh object. I state in its Javadoc that startTime should be set first, and point to setWorkWindow for setting both at once. setStartTime keeps its body. Its new comment says it keeps duration, so the end shifts with it, which follows directly from getEndTime being derived.

getDurationMillis multiplies the int duration by the long constant, so the product is computed in long. Even the largest int duration gives about 2.1e12 milliseconds without overflow. getEndTime adds that to startTime. I do not guard the addition: it could only overflow with a startTime near Long.MAX_VALUE or, for a negative duration, Long.MIN_VALUE, which no real instant is.

Here are two examples. With startTime 1700000000000 and endTime 1700000065400, the elapsed span is 65400 ms. That is 65 whole seconds with a remainder of 400, so duration becomes 65 and getEndTime returns 1700000065000. With endTime 1700000065500 instead, the remainder is 500 and duration becomes 66. Under the present code neither result is reachable from the plan itself; a caller has to compute it. On a fresh object the new getters report getDurationMillis as 1000000 and getEndTime as 1001000, from the untouched defaults of 1000 and 1000.

For refused input, setWorkWindow(5000, 4000) throws IllegalArgumentException and the plan keeps startTime 1000 and duration 1000. A span of Integer.MAX_VALUE seconds plus one second, in milliseconds, is refused for not fitting an int. Exactly Integer.MAX_VALUE seconds is accepted.

Nothing that exists today changes behaviour. The old setters still take any value, including negative durations, because the task does not ask to restrict them and callers may pass such values. The boxed Integer accessors keep throwing NullPointerException on null as before. I extend that field comment and the class comment to mention that duration can now also be filled from two instants, so neither comment is incomplete.

A test should pin the rounding at 499 and 500 ms remainders. It should pin that setEndTime measures from the current startTime, and that getEndTime follows later setStartTime and setDuration calls. It should check that a reversed window and an over-long window both throw and leave startTime and duration untouched. Another case should confirm that a fresh object still reports startTime 1000, duration 1000 and end 1001000. Finally, one case should check that getDurationMillis does not overflow at Integer.MAX_VALUE seconds.

@@ -4,6 +4,12 @@
  * referBorder array, spray width, speed, height and an auto-height setting. Many fields get fixed
  * values in their initialisers, so a fresh object already holds values and callers set only what
  * differs. Unlike FlightBean it is not Serializable.
+ *
+ * startTime is a millisecond instant and duration counts whole seconds from it. Besides setting
+ * the two separately, a caller can hand over the end instant with setEndTime, or both instants
+ * with setWorkWindow, and the plan works out the seconds itself. getEndTime and
+ * getDurationMillis read the same span back in milliseconds. No end time is stored; it always
+ * follows from startTime and duration.
  */
 package com.caldarel.uav.ui.map.bean;
 
@@ -25,6 +31,15 @@
     private long driverId = 51;
     private String rtkBaseStationId = "1";
     private int flyMode = 1;
+    /**
+     * Milliseconds in one second, used to turn the millisecond instants taken by setEndTime and
+     * setWorkWindow into the whole seconds that duration counts.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
+    /**
+     * startTime is a millisecond instant. duration counts whole seconds from it. Both start at
+     * 1000, so a fresh object reports an end time of 1001000.
+     */
     private long startTime = 1000;
     private int duration = 1000;
     private double workArea;
@@ -39,7 +54,7 @@
     /**
      * back, atomize, duration and flyMode are ints behind Integer accessors: their getters always
      * return a non-null boxed value, and passing null to their setters throws NullPointerException
-     * on unboxing.
+     * on unboxing. duration can also be filled from two instants by setEndTime or setWorkWindow.
      */
     private int back = 0;
     private int atomize = 1;
@@ -74,6 +89,22 @@
         return duration;
     }
 
+    /**
+     * Returns duration in milliseconds, the unit of startTime. The product is computed in long,
+     * so even the largest int duration does not overflow.
+     */
+    public long getDurationMillis() {
+        return duration * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the millisecond instant at which the flight ends: startTime plus duration. It is
+     * derived from both fields, so a later setStartTime or setDuration moves it.
+     */
+    public long getEndTime() {
+        return startTime + getDurationMillis();
+    }
+
     public String getEngineId() {
         return engineId;
     }
@@ -166,6 +197,18 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets duration to the whole seconds from the current startTime to endTime, rounding a
+     * remainder of half a second or more up. startTime itself is left alone, so set it first, or
+     * use setWorkWindow to set both at once.
+     *
+     * @throws IllegalArgumentException if endTime lies before startTime or the span does not fit
+     *         an int number of seconds; duration is then unchanged
+     */
+    public void setEndTime(long endTime) {
+        this.duration = secondsBetween(startTime, endTime);
+    }
+
     public void setEngineId(String engineId) {
         this.engineId = engineId;
     }
@@ -225,6 +268,10 @@
         this.sprayWidth = sprayWidth;
     }
 
+    /**
+     * Moves the start of the flight and keeps duration, so getEndTime shifts by the same amount.
+     * To fix both ends at once use setWorkWindow.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -240,4 +287,42 @@
     public void setWorkArea(double workArea) {
         this.workArea = workArea;
     }
+
+    /**
+     * Sets startTime to the given start instant and duration to the whole seconds between the two
+     * instants, rounding a remainder of half a second or more up. Both are checked before either
+     * field changes.
+     *
+     * @throws IllegalArgumentException if endTime lies before startTime or the span does not fit
+     *         an int number of seconds; the object is then unchanged
+     */
+    public void setWorkWindow(long startTime, long endTime) {
+        int seconds = secondsBetween(startTime, endTime);
+        this.startTime = startTime;
+        this.duration = seconds;
+    }
+
+    /**
+     * Returns the whole seconds from startTime to endTime, both millisecond instants, rounding a
+     * remainder of half a second or more up.
+     */
+    private static int secondsBetween(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        long elapsed = endTime - startTime;
+        if (elapsed < 0) {
+            throw new IllegalArgumentException("span from startTime " + startTime + " to endTime " + endTime
+                    + " is too long");
+        }
+        long seconds = elapsed / MILLIS_PER_SECOND;
+        if (elapsed % MILLIS_PER_SECOND >= MILLIS_PER_SECOND / 2) {
+            seconds++;
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("span from startTime " + startTime + " to endTime " + endTime
+                    + " does not fit an int number of seconds");
+        }
+        return (int) seconds;
+    }
 }
